The settings dialog for the full app menu builds its radio buttons three times over with the same sizing, text size and background code: once per menu view and once each for the 3- and 4-column choices. A change to how these buttons look has to be repeated in every copy, and the copies can drift apart. All of them should share one definition, and the dialog should look and behave exactly as it does now.

In showSettingDialog every radio button is built the same way. It creates a new RadioButton, gives it layout params of 520 by 70 scaled against screenWidth, sets the text size to 28 scaled the same way, then sets the text, the id and the transparent_btn_selector background, and checks it if it matches the saved choice. This sequence appears once inside the loop over the menu views and twice more, nearly line for line, for the column buttons. The only differences are the text, the id and the condition for checking it. The shared RadioButton radioBtn variable, which is reassigned for each button, is another sign that these are copies of one recipe.

I want one private helper that takes the text, the id, whether the button starts checked, and the reference width, and returns the finished button. Each call site then holds only what is specific to it. I pass screenWidth explicitly instead of working it out again inside the helper, because the dialog has already decided between 720 and 1280 from the orientation and every other size in the dialog uses that same value. I leave out the addView call so the helper does not depend on which group the button joins. That keeps it usable for both groups, and each call site still adds to its own group in its current order. The text parameter is a CharSequence, so it accepts whatever getMenuView returns today and also the "3" and "4" strings.

Nothing observable should change. The helper keeps the original order of the setters (layout params, text size, text, id, background, then setChecked) and still checks the button before it is added to the group. The ids stay the same: the view index for mode buttons, and R.id.row_three and R.id.row_four for column buttons. The close handler depends on those ids, since it reads getCheckedRadioButtonId as the selected index and maps it to 3 or 4 columns, so they must not change. The checked condition is now evaluated just before the button is created instead of just after. It only reads the cached selection, so the timing does not matter. The comment that explains why the mode button's id is the view index moves to the new call, and the column comment stays as it is.

As an example, take a landscape device (screenWidth 1280) whose saved row setting is 4. Today the second column button gets the text "4" and the id row_four, is sized 520 and 70 and has text size 28, all scaled against 1280, and is checked. With the helper, the call for "4" passes row_four, true and 1280 and produces the same button. The "3" button gets the same sizes and is left unchecked. For a view list of two entries where the selected index is 1, the loop still creates buttons with ids 0 and 1 and checks only the second.

A check of the built dialog should confirm three things: the mode group has one button per view, with ids equal to the indexes; exactly the saved selection is checked in each group; and the column buttons carry row_three and row_four. The empty-view early return comes before any button is built, so it is unaffected.

@@ -260,6 +260,23 @@
     }
 
     /**
+     * Creates one radio button for the settings dialog, sized and styled against the given
+     * reference width, and checks it when asked. The caller adds it to its group.
+     */
+    private RadioButton createSettingRadioButton(CharSequence text, int id, boolean checked, int screenWidth) {
+        RadioButton radioBtn = new RadioButton(getActivity());
+        radioBtn.setLayoutParams(new ViewGroup.LayoutParams(scaleToScreen(getResources(), 520, screenWidth), scaleToScreen(getResources(), 70, screenWidth)));
+        radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 28, screenWidth));
+        radioBtn.setText(text);
+        radioBtn.setId(id);
+        radioBtn.setBackgroundResource(R.drawable.transparent_btn_selector);
+        if (checked) {
+            radioBtn.setChecked(true);
+        }
+        return radioBtn;
+    }
+
+    /**
      * Builds a non-cancelable dialog with one radio button per cached menu view and two
      * column-count buttons. Nothing is shown when there are no views. Choices take effect only
      * when the close button is tapped.
@@ -302,20 +319,11 @@
         RadioGroup modeRadioGroup = (RadioGroup) settingDialog.findViewById(R.id.mode_radioGroup);
         modeRadioGroup.setOrientation(LinearLayout.VERTICAL);
         modeRadioGroup.setPadding(scaleToScreen(getResources(), 30, screenWidth), 0, 0, 0);
-        RadioButton radioBtn;
         for (int i = 0; i < views.size(); i++) {
-            radioBtn = new RadioButton(getActivity());
-            radioBtn.setLayoutParams(new ViewGroup.LayoutParams(scaleToScreen(getResources(), 520, screenWidth), scaleToScreen(getResources(), 70, screenWidth)));
-            radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 28, screenWidth));
-            radioBtn.setText(views.get(i).getMenuView());
             // The button id is the view index, so getCheckedRadioButtonId in the close handler
             // yields the index to store as the selected view.
-            radioBtn.setId(i);
-            radioBtn.setBackgroundResource(R.drawable.transparent_btn_selector);
-            if (i == AppMenuCache.getAppMenuData(getActivity()).getSelectedIndex()) {
-                radioBtn.setChecked(true);
-            }
-            modeRadioGroup.addView(radioBtn);
+            modeRadioGroup.addView(createSettingRadioButton(views.get(i).getMenuView(), i,
+                    i == AppMenuCache.getAppMenuData(getActivity()).getSelectedIndex(), screenWidth));
         }
 
         TextView rowLabel = (TextView) settingDialog.findViewById(R.id.row_label_textView);
@@ -328,26 +336,10 @@
         rowRadioGroup.setPadding(scaleToScreen(getResources(), 30, screenWidth), 0, 0, 0);
         // The column choice offers only 3 or 4, each with a fixed resource id that the close
         // handler maps back to the number.
-        radioBtn = new RadioButton(getActivity());
-        radioBtn.setLayoutParams(new ViewGroup.LayoutParams(scaleToScreen(getResources(), 520, screenWidth), scaleToScreen(getResources(), 70, screenWidth)));
-        radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 28, screenWidth));
-        radioBtn.setText("" + 3);
-        radioBtn.setId(R.id.row_three);
-        radioBtn.setBackgroundResource(R.drawable.transparent_btn_selector);
-        if (3 == AppMenuCache.getAppMenuData(getActivity()).getSelectedRow()) {
-            radioBtn.setChecked(true);
-        }
-        rowRadioGroup.addView(radioBtn);
-        radioBtn = new RadioButton(getActivity());
-        radioBtn.setLayoutParams(new ViewGroup.LayoutParams(scaleToScreen(getResources(), 520, screenWidth), scaleToScreen(getResources(), 70, screenWidth)));
-        radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 28, screenWidth));
-        radioBtn.setText("" + 4);
-        radioBtn.setId(R.id.row_four);
-        radioBtn.setBackgroundResource(R.drawable.transparent_btn_selector);
-        if (4 == AppMenuCache.getAppMenuData(getActivity()).getSelectedRow()) {
-            radioBtn.setChecked(true);
-        }
-        rowRadioGroup.addView(radioBtn);
+        rowRadioGroup.addView(createSettingRadioButton("" + 3, R.id.row_three,
+                3 == AppMenuCache.getAppMenuData(getActivity()).getSelectedRow(), screenWidth));
+        rowRadioGroup.addView(createSettingRadioButton("" + 4, R.id.row_four,
+                4 == AppMenuCache.getAppMenuData(getActivity()).getSelectedRow(), screenWidth));
 
         TextView close = settingDialog.findViewById(R.id.close_textView);
         close.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 36, screenWidth));
